An ImageItem with a fixed size shows only the middle of any picture larger than its bounds, because the rest is clipped away. For a photo or wide logo in a small button, that often hides the part that matters. Callers should be able to ask, per item, for an oversized image to be shown whole, reduced in proportion to fit inside the existing inner margin and centred there. Images that already fit must not be enlarged. Items that do not ask for this must look as they do today, and spinner frames can stay clipped.

Once setFixedSize has been called, the item keeps bounds chosen by the caller and the picture has to live inside them. Painting centres the picture by halving the difference between viewWidth and imageWidth, and likewise for the height. When the picture is the larger of the two, that difference is negative, so the drawing starts to the left of or above the content area, and the clip at the 5 px inner margin cuts off whatever sticks out. The user sees the middle of the picture and nothing tells them there is more.

Take setFixedSize(40, 30). The bounds become 52x42, and a 5 px margin on every side leaves a visible box of 42x32. A 128x64 image is drawn at full size, so only about a third of its width and half of its height can be seen. With shrinking on, I compare 128 * 32 with 64 * 42; the first is larger, so width is the limiting side and the picture becomes 42x21. All of it shows, centred, with its proportions kept to the nearest pixel below.

Cropping is still a reasonable look for some buttons, and existing callers may depend on it, so this has to be a choice per item that starts switched off. I know that one caller builds an item from a layout element's image attribute and another builds one for a chat line image. Neither construction passes anything new, so both keep their present drawing. A boolean setter next to setFixedSize fits the way the class already exposes its sizing.

I considered doing the reduction in updateSize, which setFixedSize already calls at its end. The trouble is that bounds can change without passing through there: the chat line code calls onSizeChanged on its item directly. A copy made for the old bounds would then be wrong. Working out the target size in paintButton from the current width and height avoids that, since the arithmetic is a few integer operations and always uses the bounds being painted.

The pixel work, on the other hand, must not run on every paint. I keep the reduced copy in a field and rebuild it only when there is none or when its dimensions differ from the target just computed. A resize that leads to the same target reuses the copy, and any other resize replaces it. The copy also has to go when its source goes, so clearImage drops both; otherwise a different picture that reduces to the same dimensions would be hidden behind the old one. Switching the option off releases the copy too, as nothing would draw it.

For the reduction itself, Graphics offers no scaled draw for images, so I read pixels with getRGB and build the result with createRGBImage, keeping alpha so transparent icons stay transparent. Reading the whole source at once would need an int per source pixel, which is a lot on a phone for a photo. I read one source row per target row instead, so the temporary cost is a single row plus the target array. Picking the nearest pixel is coarser than averaging, but it is short and quick, and good enough for a button. Both calls belong to MIDP 2.0, so it still has to be checked that the build targets that profile.

An image that fits the box in both directions is returned as it is, so a 32x32 icon in the 42x32 box is drawn from the original object with no copy made. Very thin pictures need care: a 500x4 strip reduced to a width of 42 would have a height of 4 * 42 / 500, which is zero in integer arithmetic, and createRGBImage rejects a zero dimension. I hold each side at one pixel or more. If the bounds are so small that the box has no area, I return the original and leave the matter to the clip.

Centring now has to use the dimensions of whatever is actually drawn, so the image branch asks the chosen picture for its width and height instead of using imageWidth and imageHeight. When no reduction takes place the picture is the item's own image, and the position works out the same as before. The spinner branch keeps its present arithmetic, because a Spinner paints its own frame and gives this class no pixels to reduce.

One limit remains: if a caller passes a mutable Image and draws on it later, the reduced copy does not follow until clearImage drops the image or the target size changes. Checking for that on each paint would cost the very pixel reads I am avoiding, so I accept it.

A test should pin down the 128x64 case giving 42x21, a tall 30x64 image giving 15x32, a fitting image being drawn untouched, and the 500x4 strip coming out one pixel high. It should also confirm that an oversized image is still drawn at full size when the option is off, and that clearing the image discards the reduced copy.

@@ -3,7 +3,8 @@
  * passed in, from a Spinner's current frame, or from a name looked up through UiLayoutManager; a
  * failed lookup is retried on each paint. updateSize copies the picture's dimensions and, unless
  * setFixedSize was called, sizes the item to the picture plus 10 px. With a fixed size, paint
- * clips the picture to a 5 px inner margin.
+ * clips the picture to a 5 px inner margin; setShrinkToFit makes it reduce a larger image to that
+ * area instead of cropping it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private int imageWidth;
     private boolean fixedSize;
     private String imageUrl;
+    private boolean shrinkToFit;
+    // Reduced copy of image for the current bounds; null until a paint needs one.
+    private Image shrunkImage;
 
     public ImageItem(String text, Spinner drawable, ActionHandler handler) {
         super(text, handler);
@@ -87,6 +91,52 @@
     }
 
     /**
+     * Off by default. Matters only with a fixed size, and only for an Image: spinner frames are
+     * still clipped.
+     */
+    public final void setShrinkToFit(boolean shrink) {
+        this.shrinkToFit = shrink;
+        if (!shrink) {
+            this.shrunkImage = null;
+        }
+    }
+
+    /**
+     * Returns the image itself if it fits the given area, otherwise a copy reduced in proportion,
+     * e.g. 128x64 in an area of 42x32 gives 42x21. The copy is kept until its size changes.
+     */
+    private Image fitImage(int maxWidth, int maxHeight) {
+        int w = this.image.getWidth();
+        int h = this.image.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return this.image;
+        }
+
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
+        // The side that overflows more sets the scale; the other keeps at least one pixel.
+        if (w * maxHeight > h * maxWidth) {
+            newHeight = Math.max(1, h * maxWidth / w);
+        } else {
+            newWidth = Math.max(1, w * maxHeight / h);
+        }
+
+        if (this.shrunkImage == null || this.shrunkImage.getWidth() != newWidth || this.shrunkImage.getHeight() != newHeight) {
+            // One source row at a time, so a large picture is never held whole as an int array.
+            int[] row = new int[w];
+            int[] pixels = new int[newWidth * newHeight];
+            for (int y = 0; y < newHeight; y++) {
+                this.image.getRGB(row, 0, w, 0, y * h / newHeight, w, 1);
+                for (int x = 0; x < newWidth; x++) {
+                    pixels[y * newWidth + x] = row[x * w / newWidth];
+                }
+            }
+            this.shrunkImage = Image.createRGBImage(pixels, newWidth, newHeight, true);
+        }
+        return this.shrunkImage;
+    }
+
+    /**
      * Only type 3 dispatches command 1 with a null payload; other types are ignored.
      */
     public final void onPointerDrag(int x, int y, int type) {
@@ -116,9 +166,11 @@
         }
 
         if (this.image != null) {
-            // Half the spare space centres the image; an image larger than its content gets a
-            // negative offset and is trimmed by the fixed-size clip.
-            g.drawImage(this.image, this.posX + this.insetX + (this.viewWidth - this.imageWidth >> 1), this.posY + this.insetY + (this.viewHeight - this.imageHeight >> 1), Graphics.TOP | Graphics.LEFT);
+            // The area passed to fitImage is the one left by the 5 px fixed-size margin.
+            Image picture = this.fixedSize && this.shrinkToFit ? this.fitImage(this.width - 10, this.height - 10) : this.image;
+            // Half the spare space centres the picture; one that is not shrunk and is larger than
+            // its content gets a negative offset and is trimmed by the fixed-size clip.
+            g.drawImage(picture, this.posX + this.insetX + (this.viewWidth - picture.getWidth() >> 1), this.posY + this.insetY + (this.viewHeight - picture.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
         } else if (this.drawable != null) {
             this.drawable.paintFrame(g, this.posX + this.insetX + (this.viewWidth - this.imageWidth >> 1), this.posY + this.insetY + (this.viewHeight - this.imageHeight >> 1), Graphics.TOP | Graphics.LEFT);
         }
@@ -130,10 +182,11 @@
     }
 
     /**
-     * Drops the image whatever the argument is; with imageUrl set, the next paint looks it up
-     * again.
+     * Drops the image and its reduced copy whatever the argument is; with imageUrl set, the next
+     * paint looks it up again.
      */
     public final void clearImage(Image image) {
         this.image = null;
+        this.shrunkImage = null;
     }
 }
